The panel test covers only one path through the unit list. It declines a delete, but it never checks that declining left the unit in place. It never confirms a delete, and it never tries a filter that matches nothing or a filter that is cleared again. All the data is set up once for the whole class, so any second test would start from whatever the first one saved. Each test should start from the same three units. The suite should also show that a confirmed delete really removes the unit and that clearing the filter brings the full list back.

Today the class inserts its three units, KS, KG and L, once in the @BeforeAll method, through the plain autocommitting connection. It then runs a single test. That test opens the list with runModal on a pool thread and filters it to KILOGRAM. It refuses an empty name, saves KILOGRAMY, declines the delete reached by F8 and cancels the list. The header comment describes this as one test. The sentence "saves a new one" is also loose, because what the test saves is an edited name for an existing unit.

The first gap is the declined delete. The test waits for the question to close and then goes straight on to cancel the list. If buttonCancelAction on the question deleted the unit anyway, nothing would notice. So I want to check the database and the list right after declining. The name must still be KILOGRAMY, and the filtered list must still hold one row.

The second gap is the confirmed delete, which is the more important path. The panel's whole job is editing units, and removing one is part of that. I add a test that filters to "liter", checks that L is the selected row and presses F8. It expects the question "vymazať mernú jednotku L", confirms it, and then checks that the row is gone from the list and from the database. The question dialog is a WindowDialog like the form, so confirming it is probably buttonOkAction. Declining already goes through buttonCancelAction, and the form uses buttonOkAction for its positive answer. If the question dialog turns out to use a different button for yes, the test will fail at the wait for the dialog to close rather than pass silently.

Once a test deletes a row, the single @BeforeAll setup is no longer enough. JUnit does not promise an order of test methods. If the delete test ran first, the edit test would wait in vain for three rows and fail after its 10 s limit. If the edit test ran first, the units would include KILOGRAMY instead of KILOGRAM. So the inserts move into a @BeforeEach method. It first clears c_merjed and then puts the same three rows back. The schema script still runs once, because RUNSCRIPT creating the tables twice would fail or at least waste time. The connection to the panel is also still made once. The comment in @BeforeAll that talks about "the three units" has to say where they now come from.

Clearing with DELETE FROM c_merjed rests on the table being empty after the script. The present test already assumes that, since it expects exactly three rows after its three inserts. If the schema had foreign keys pointing at c_merjed with data in them, the delete would fail. That is probably not so, because the shipped script apparently leaves the table empty. The panel's connection does not autocommit. If it held an uncommitted change, the plain DELETE could wait on a row lock. Every path the tests drive ends either in a refused save, with nothing written, or in a save or delete that the panel probably commits, since the plain connection already sees the saved KILOGRAMY today.

The third case is the filter itself. The edit test shows that the lowercase "kilo" matches KILOGRAM, but nothing shows that the filter can narrow to zero rows or widen again. A separate test tries three values. "l" should leave two rows, because both KILOGRAM and LITER contain an L while KUS does not. "xyz" should leave none. The empty string should bring all three back. With the present code this cannot be run at all, because there is no such test. With the new code the expected counts are 2, 0 and 3, read directly after tableRefresh. That is how the edit test already reads its count of 1 after filtering to "kilo".

Clearing by setting FILTER_NAZOV to an empty string is my guess at how the panel treats no filter. A null value might also be possible, but an empty string is what a user leaves in a cleared field, so it is the more honest input. The delete test uses the same clearing at its end to show that two units remain in the list, KS and KG.

Three tests now repeat the same small sequences, so I pull two helpers out. One sets FILTER_NAZOV and calls tableRefresh on the event thread. The other posts the key press to the panel's table with invokeLater. The key helper takes the panel rather than the table, so that getTable is still called inside the posted Runnable on the event thread, as it is now. Passing panel.getTable() from the test thread would touch Swing state off the EDT, which the header comment says the class never does. I keep the opening of the list inline in each test. It is only three lines, and keeping them inline leaves the future, the dialog and the wait for the first fill visible where each test uses them.

In the delete test, the check on the database comes after a wait for the table to show zero rows. The list refreshing after the delete is the panel's sign that the delete went through, so the database should be settled by then. The test then asks for COUNT(*) through the existing query helper. That helper returns the first column as a string, so a count comes back as "0" or "2", and an empty result still fails on assertTrue(rs.next()). The count for xx='L' must be "0" and the total must be "2", which shows that only the confirmed unit went.

The question text check in the delete test uses "vymazať mernú jednotku L". That string is not contained in the KG question, "vymazať mernú jednotku KG", so the two tests really tell the units apart. The prefix of the message is the same one the edit test already relies on.

One edge remains. If a test fails midway, its dialogs can stay open. The waitDialog predicates that pick "any dialog other than the list" could then catch a leftover window in a later test. I accept this. The list itself is still found by isDescendingFrom on the new panel, and a failed test already makes the run red, so a misleading follow-up failure is a lesser concern than loosening the predicates now.

Every existing check stays as it is. The edit test still expects three rows, one row for "kilo", KG selected, the refused empty name, the saved KILOGRAMY in both places, the KG delete question and a false result from runModal. It only gains the two checks after the decline. The header comment is rewritten to list what the tests now cover, and to say that the units are put back before each one.

@@ -3,8 +3,10 @@
  * H2 database holding three units. The modal list runs on a pool thread through CompletableFuture
  * while the test thread polls Window.getWindows for dialogs. Every read or change of Swing state
  * goes through onEdt so it happens on the event thread. Database checks use a separate plain JDBC
- * connection to the same named database, so they see what the panel committed. The test filters,
- * refuses an empty name, saves a new one, declines a delete reached by key and cancels the list.
+ * connection to the same named database, so they see what the panel committed. The tests filter,
+ * refuse an empty name, save an edited one, decline and confirm a delete reached by key, narrow the
+ * list to nothing and back to all units, and cancel the list. The three units are put back before
+ * each test, so no test depends on what another one saved or deleted.
  */
 package panels.tables;
 
@@ -30,6 +32,7 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kasa.KasaShare;
@@ -51,14 +54,11 @@
 
   @BeforeAll
   static void database() throws Exception {
-    // This plain connection autocommits by default, so the schema and the three units are visible
-    // to the panel's connection.
+    // This plain connection autocommits by default, so the schema and the three units put in by
+    // units are visible to the panel's connection.
     db = DriverManager.getConnection(URL);
     try (Statement st = db.createStatement()) {
       st.execute("RUNSCRIPT FROM 'classpath:/sql/eko.sql'");
-      st.execute("INSERT INTO c_merjed(xc,xx,nazov) VALUES(1,'KS','KUS')");
-      st.execute("INSERT INTO c_merjed(xc,xx,nazov) VALUES(1,'KG','KILOGRAM')");
-      st.execute("INSERT INTO c_merjed(xc,xx,nazov) VALUES(1,'L','LITER')");
     }
     TngConnection local = new TngConnection();
     local.setHost(URL);
@@ -66,6 +66,17 @@
     local.connect();
     KasaShare.connectionLocal = local;
     TngSwing.waitMsg = false;
+  }
+
+  /** Every test starts from the same three units, whatever an earlier test saved or deleted. */
+  @BeforeEach
+  void units() throws Exception {
+    try (Statement st = db.createStatement()) {
+      st.execute("DELETE FROM c_merjed");
+      st.execute("INSERT INTO c_merjed(xc,xx,nazov) VALUES(1,'KS','KUS')");
+      st.execute("INSERT INTO c_merjed(xc,xx,nazov) VALUES(1,'KG','KILOGRAM')");
+      st.execute("INSERT INTO c_merjed(xc,xx,nazov) VALUES(1,'L','LITER')");
+    }
   }
 
   @Test
@@ -78,12 +89,8 @@
     // The row count is polled, since the table may not be filled yet when the dialog first shows.
     waitUntil(() -> panel.getTable().getRowCount() == 3);
 
-    onEdt(() -> {
-      // The lowercase filter "kilo" must still match the name KILOGRAM, leaving one row.
-      panel.filter.setString(PanelMjEdit.FILTER_NAZOV, "kilo");
-      panel.tableRefresh();
-      return null;
-    });
+    // The lowercase filter "kilo" must still match the name KILOGRAM, leaving one row.
+    filter(panel, "kilo");
     assertEquals(1, (int) onEdt(() -> panel.getTable().getRowCount()));
     assertEquals("KG", onEdt(() -> panel.getTable().getSelectedColumnValueAsString(0)));
 
@@ -115,20 +122,94 @@
     waitUntil(() -> "KILOGRAMY".equals(panel.getTable().getTableModel().getObject(0, 1)));
 
     // F8 on the table reaches the delete button beside it; its question is declined
-    SwingUtilities.invokeLater(() -> SwingUtilities.processKeyBindings(
-        new KeyEvent(panel.getTable(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F8, KeyEvent.CHAR_UNDEFINED)));
+    pressKey(panel, KeyEvent.VK_F8);
     // Any visible dialog other than the list is the delete question, which must name the unit KG.
     WindowDialog ask = waitDialog(w -> w != listDialog);
     assertTrue(onEdt(() -> hasText(ask, "vymazať mernú jednotku KG")));
     SwingUtilities.invokeLater(ask::buttonCancelAction);
     waitUntil(() -> !ask.isShowing());
+    // Declining leaves the unit both in the database and in the filtered list.
+    assertEquals("KILOGRAMY", query("SELECT nazov FROM c_merjed WHERE xx='KG'"));
+    assertEquals(1, (int) onEdt(() -> panel.getTable().getRowCount()));
 
     SwingUtilities.invokeLater(listDialog::buttonCancelAction);
     // Cancelling the list makes runModal return false, and get waits at most 10 s for it.
     assertFalse(list.get(10, TimeUnit.SECONDS));
   }
 
+  @Test
+  void deletesAUnitWhenTheQuestionIsConfirmed() throws Exception {
+    PanelMjEdit panel = onEdt(() -> new PanelMjEdit(true));
+    CompletableFuture<Boolean> list = CompletableFuture.supplyAsync(() -> WindowDialog.runModal(panel, 96));
+    WindowDialog listDialog = waitDialog(w -> SwingUtilities.isDescendingFrom(panel, w));
+    waitUntil(() -> panel.getTable().getRowCount() == 3);
+
+    filter(panel, "liter");
+    assertEquals(1, (int) onEdt(() -> panel.getTable().getRowCount()));
+    assertEquals("L", onEdt(() -> panel.getTable().getSelectedColumnValueAsString(0)));
+
+    // This time the delete question reached by F8 is confirmed.
+    pressKey(panel, KeyEvent.VK_F8);
+    WindowDialog ask = waitDialog(w -> w != listDialog);
+    assertTrue(onEdt(() -> hasText(ask, "vymazať mernú jednotku L")));
+    SwingUtilities.invokeLater(ask::buttonOkAction);
+    waitUntil(() -> !ask.isShowing());
+
+    // The list refreshes without the unit, and only that unit is gone from the database.
+    waitUntil(() -> panel.getTable().getRowCount() == 0);
+    assertEquals("0", query("SELECT COUNT(*) FROM c_merjed WHERE xx='L'"));
+    assertEquals("2", query("SELECT COUNT(*) FROM c_merjed"));
+
+    // Clearing the filter shows the two units that remain.
+    filter(panel, "");
+    assertEquals(2, (int) onEdt(() -> panel.getTable().getRowCount()));
+
+    SwingUtilities.invokeLater(listDialog::buttonCancelAction);
+    assertFalse(list.get(10, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void narrowsToNoRowsAndShowsAllAfterTheFilterIsCleared() throws Exception {
+    PanelMjEdit panel = onEdt(() -> new PanelMjEdit(true));
+    CompletableFuture<Boolean> list = CompletableFuture.supplyAsync(() -> WindowDialog.runModal(panel, 96));
+    WindowDialog listDialog = waitDialog(w -> SwingUtilities.isDescendingFrom(panel, w));
+    waitUntil(() -> panel.getTable().getRowCount() == 3);
+
+    // "l" is in KILOGRAM and LITER but not in KUS.
+    filter(panel, "l");
+    assertEquals(2, (int) onEdt(() -> panel.getTable().getRowCount()));
+
+    // A filter that matches no name leaves the list empty.
+    filter(panel, "xyz");
+    assertEquals(0, (int) onEdt(() -> panel.getTable().getRowCount()));
+
+    // An empty filter shows all three units again.
+    filter(panel, "");
+    assertEquals(3, (int) onEdt(() -> panel.getTable().getRowCount()));
+
+    SwingUtilities.invokeLater(listDialog::buttonCancelAction);
+    assertFalse(list.get(10, TimeUnit.SECONDS));
+  }
+
   // ---------------------------------------------------------------------------
+
+  /** Sets the name filter of the panel and refreshes its table, both on the event thread. */
+  private static void filter(PanelMjEdit panel, String text) throws Exception {
+    onEdt(() -> {
+      panel.filter.setString(PanelMjEdit.FILTER_NAZOV, text);
+      panel.tableRefresh();
+      return null;
+    });
+  }
+
+  /**
+   * Posts a key press on the panel's table to its key bindings. It is posted with invokeLater,
+   * since the key may open a modal dialog, and the table is looked up on the event thread.
+   */
+  private static void pressKey(PanelMjEdit panel, int keyCode) {
+    SwingUtilities.invokeLater(() -> SwingUtilities.processKeyBindings(
+        new KeyEvent(panel.getTable(), KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+  }
 
   private static String query(String sql) throws Exception {
     // assertTrue fails the test when the query finds no row.
